The watch-video panel builds its layout from the screen width, cell width and cell spacing in the UI resources. It never checks whether those sizes produce a usable panel. On a narrow screen, or with a large cell width, the OK button is pushed left over the close button and even past the panel's left edge. A zero or negative size gives a degenerate panel. None of this raises an error. The panel should refuse to build in these cases, with a message that names the problem and the sizes it came from.

The constructor reads three numbers from the resources. The cell width is used as `width`, and the cell spacing sets both `x` and `y`. It places the close button at (spacing, spacing) as a `width`-by-`width` square. It then makes the OK toggle 3.4362416 times that width and right-aligns it by setting `x` to `getPrefWidth() - toggleWidth - spacing`. The panel width is 0.8 times the screen width, and nothing compares the toggle's left edge with the close button's right edge. When the panel is too narrow, both buttons are still added and the overlap goes unnoticed. The only visible symptom is a broken dialog.

Take a screen width of 1000, cell width 100 and spacing 10. The panel is 800 wide, the toggle about 343.6 wide, and the toggle's x is 800 − 343.6 − 10 = 446.4. That is well clear of the close button, which ends at 110. Now take a screen width of 400 with the same cells. The panel is 320 wide and the toggle's x becomes 320 − 343.6 − 10 ≈ −33.6. The OK button starts left of the panel and covers the close button, yet the constructor finishes normally. The same thing happens if the screen width is 0, and a negative spacing moves the close button outside the panel.

I want the constructor to fail fast in these cases and leave every valid configuration unchanged. Two checks cover it. The first validates the raw inputs right after they are read: the screen width must be positive, the cell width must be positive, and the cell spacing must not be negative. I write these as negated comparisons such as `!(width > 0F)` so that NaN is rejected too, since an ordinary `width <= 0F` would let NaN through. The second check runs after the toggle's x is computed and rejects the layout when that x is less than the close button's right edge.

The close button's right edge has to be captured before `x` is reassigned. At that point `x` still holds the spacing, so `menuRight` is `x + width`. The panel width needed for both buttons on one row is twice the spacing plus the cell width plus the toggle width. I put that figure in the message because it tells the reader what would fit, not just that something went wrong. For the 400-wide screen it comes to about 463.6, against a panel of 320.

I also considered a check that the image fits vertically and horizontally, but it cannot fail on its own once the button check passes. The image is about 0.521 of the screen width wide, and the panel is 0.8 of it, so the image always fits horizontally. The gap above and below the image is half of `getPrefHeight() − (spacing + width + height)`, which is 0.56 of the screen width minus spacing, cell width and about 0.1455 of it. The button check guarantees 2·spacing + 4.436·width ≤ 0.8 of the screen width, which implies spacing + width ≤ 0.4 of the screen width, below the 0.4145 the image needs. A separate image check would be dead code, so I leave it out.

IllegalArgumentException is the right type, because the failure comes from the values passed in through `resources`, not from the panel's own state. One small private helper builds it. It prefixes a fixed phrase naming the panel, then appends the screen width, cell width, cell spacing and the preferred panel size. Every failure then carries the same context, and the four throw sites only describe what is wrong. The helper calls `getPrefWidth()` and `getPrefHeight()`, which only multiply the screen width, so it is safe even when that width is the invalid value being reported.

Throwing from the constructor is better than clamping or shrinking the buttons. The panel's proportions are fixed by the artwork ratios in the code, and silently rescaling would hide a resource or screen-size mistake that belongs upstream. Moving the toggle to a second row would be a design change, not error handling.

The panel is built by the game screen and by the level-complete screen, both passing the shared resources. With ordinary sizes like the 1000-wide example, every check passes, and positions, sizes, listeners and background stay exactly as today. Only configurations that already produced an overlapping or degenerate panel now throw. The file header and the constructor Javadoc currently describe the layout without any failure case, so both get a sentence about when the exception is thrown.

Edge cases need care. A spacing of exactly 0 is allowed, because the buttons then touch the panel edges but do not overlap. A toggle whose x equals `menuRight` exactly is also accepted, since the buttons meet without overlapping. The input checks run before any button is created, so a bad cell width never reaches `setBounds`.

A test should build the panel with the 1000/100/10 resources and confirm it succeeds with the toggle at x 446.4. It should build with a screen width of 400 and expect an IllegalArgumentException whose message mentions the OK button and the needed width. It should check that screen width 0, cell width 0 or NaN, and spacing −1 each throw, while spacing 0 is accepted.

@@ -3,7 +3,10 @@
  * wider OK button on the same row at the right, and the watch message image centred in the space
  * above them. Each control gets a listener that holds this panel. Both listeners use provider to
  * hide it, and the OK listener also uses game and callbacks. Positions are computed once in the
- * constructor, so they do not follow a later screen size change.
+ * constructor, so they do not follow a later screen size change. If the resource sizes cannot give
+ * a usable layout (a non-positive screen or cell width, a negative spacing, or a panel too narrow
+ * for both buttons on one row), the constructor throws an IllegalArgumentException that names the
+ * problem and the sizes it came from.
  */
 package com.prilelio.games.wordhouse;
 
@@ -21,6 +24,9 @@
      * Panel size comes from the getPrefWidth() and getPrefHeight() overrides, not from the content. The menu button sits
      * at (spacing, spacing), the toggle is right-aligned on the same row, and the image is centred
      * above them.
+     *
+     * @throws IllegalArgumentException if the screen width or cell width is not positive, the cell
+     *         spacing is negative, or the OK button would overlap the close button
      */
     public WatchVideoPanel(Window.WindowStyle style, 
             UiAssets resources, ResourceProvider provider,
@@ -37,6 +43,16 @@
         float width = resources.getCellWidth();
         float x = resources.getCellSpacing();
         float y = resources.getCellSpacing();
+        // Negated comparisons so that NaN sizes are rejected as well.
+        if (!(resources.getScreenWidth() > 0F)) {
+            throw invalidLayout("the screen width must be positive");
+        }
+        if (!(width > 0F)) {
+            throw invalidLayout("the cell width must be positive");
+        }
+        if (!(x >= 0F)) {
+            throw invalidLayout("the cell spacing must not be negative");
+        }
 
         Button.ButtonStyle menuStyle = new Button.ButtonStyle();
         menuStyle.up = new TextureRegionDrawable(provider.getCloseRegion());
@@ -48,8 +64,16 @@
         // For cell width 100 on the 800-wide example panel, the toggle is about 343.6 wide, so x
         // is 800 - 343.6 - spacing.
         float toggleWidth = 3.4362416F * width;
+        // The close button's right edge, which the toggle must not cross.
+        float menuRight = x + width;
         // Right-aligns the toggle with one cell spacing to the panel's right edge.
         x = getPrefWidth() - toggleWidth - resources.getCellSpacing();
+        if (x < menuRight) {
+            float neededWidth = 2F * resources.getCellSpacing() + width + toggleWidth;
+            throw invalidLayout("the OK button (" + toggleWidth + " wide) would start at x = " + x
+                    + " and overlap the close button, which ends at x = " + menuRight
+                    + "; both buttons need a panel at least " + neededWidth + " wide");
+        }
       
         Button.ButtonStyle toggleStyle = new Button.ButtonStyle();
         toggleStyle.up = new TextureRegionDrawable(provider.getOkRegion());
@@ -92,6 +116,18 @@
         // Derived from getPrefWidth, so both dimensions follow only the screen width.
         return 0.7F * getPrefWidth();
     }
+
+    /**
+     * Builds the exception thrown when the UI resources cannot give a usable layout. The message
+     * names the problem and the sizes the layout was computed from.
+     */
+    private IllegalArgumentException invalidLayout(String problem) {
+        return new IllegalArgumentException("Cannot lay out the watch video panel: " + problem
+                + " (screen width " + resources.getScreenWidth()
+                + ", cell width " + resources.getCellWidth()
+                + ", cell spacing " + resources.getCellSpacing()
+                + ", panel " + getPrefWidth() + " x " + getPrefHeight() + ")");
+    }
     /**
      * The menu button.
      */
